When the resource disk cache holds a file for a key and resource class pair but none of that file's model loaders can produce data with a load path, the lookup gives up at once. Other pairs later in the walk may have usable cached files, yet they are never checked. Callers should be able to opt in to skipping such unusable files and continuing the search. Default behaviour must stay as it is.

The loader branch in startNext runs once a cache hit has filled modelLoaders and reset loaderIndex. It tries the remaining loaders in order, and for each one it builds LoadData for cacheFile. It counts a loader only when the fetcher's data class has a load path. The first such loader starts fetching and sets started. If the inner loop runs out of loaders with started still false, the branch ends with return started, so startNext reports false. Every key and resource class pair after the current one is left unvisited, even though the cursor fields would let the walk carry on. A file that exists but cannot be decoded therefore hides any usable file further along.

I want this as an opt-in flag and not as a change in behaviour. Callers and LoadJob probably rely on the current contract, where a false from this generator means moving on to the next source. Some callers may prefer that quick fallback to spending more disk lookups. So I add a public boolean next to the other public cursor fields, following the file's habit of exposing state as fields. It defaults to false, so nothing changes unless a caller sets it. I could move the loader branch below the cursor advance or restructure the outer loop, but the loop already falls through to the advancing code. Returning only when started is true or the flag is off is the smallest change that reuses the existing cursor.

Some state has to be handled on the new path. When no loader started, loadData still holds the last LoadData that was built, whose fetcher never ran. If the walk goes on and later misses everywhere, cancel would call cancel on that unstarted fetcher. So I clear loadData before falling through. modelLoaders can stay as it is, because loaderIndex now equals its size, so the branch condition loaderIndex < loaders.size() fails on the next pass until another hit resets loaderIndex to 0. cacheKey is rewritten by the advancing code and currentKey by the next hit, so onDataReady and onLoadFailed still report the pair whose fetch really started. The same path covers a later call after a fetch failure: leftover loaders are tried first, and if none start, the walk continues.

Take two keys and three resource classes. (0,0) has a cached file whose loaders all yield no load path, and (1,2) has a usable file. Today startNext visits (0,0), exhausts the loaders and returns false. With the flag set, it visits (0,1), (0,2), (1,0), (1,1) and (1,2), starts the fetch there and returns true. If no later pair hits, it returns false once keyIndex reaches 2, just as now.

A test should cover three cases. With the flag off, an unusable hit still returns false immediately. With it on, the walk reaches a later usable file and starts it with currentKey set to that file's key. With it on and no usable file, the result is false and loadData is null afterwards.

@@ -44,6 +44,12 @@
     public int keyIndex;
     public int loaderIndex;
     public int sourceIndex = -1;
+    /**
+     * When true, a cache file whose model loaders all fail to produce LoadData with a load path is
+     * skipped and the walk continues with the next key and resource class pair. When false, the
+     * default, startNext returns false as soon as such a file has been tried.
+     */
+    public boolean skipUnusableCacheFiles;
     /**
      * Volatile so that cancel, which may run on another thread, reads the fetch most recently
      * started.
@@ -148,7 +154,12 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started || !skipUnusableCacheFiles) {
+                    return started;
+                }
+                // None of the file's loaders could start; drop the unstarted LoadData so cancel
+                // leaves it alone, and fall through to the next key and resource class pair.
+                this.loadData = null;
             }
             // Advances the cursor: with 2 keys and 3 classes it visits (0,0), (0,1), (0,2), (1,0),
             // (1,1), (1,2), then returns false once keyIndex reaches 2.
